When the default repeat type finishes a track, playback stops only if the current index is exactly the last position. If the playlist shrinks while the last track plays, or is empty, completion moves on to a "next" song past the end instead of ending. Any index at or past the end should end the playlist.

In completeAction, the default repeat branch decides whether the list is over with an exact comparison: getCurrentIndex() + 1 == getCurrentTrackListSize(). Only then does it move the index on, post DurationHolder and PlayingPermission(false), run a user stop, clear the saved stop position and post PlaylistEndEvent. Every other combination falls into the else branch and calls startPlayingNextSong(). The comparison therefore treats "index past the end" the same as "index in the middle", and both continue playback.

The index can end up past the end when the list changes under a playing track. Say track index 4 of 5 is playing and that track is removed, and the index probably stays at 4. When it ends, 4 + 1 == 4 is false, so the code asks for the next song although nothing follows. An empty list does something similar. If the index reads 0 with size 0, then 1 == 0 is false and playback tries to advance. If the index reads -1, the check happens to hold. What getCurrentIndex returns for an empty list still has to be checked, so the check must not depend on that value.

Comparing with >= covers all of these cases with one condition. Both sides stay the same calls, so nothing depends on their exact integer type. With the new line, 5 tracks at index 4 gives 4 + 1 >= 5 and ends as before. The shrunk list at index 4 of 4 gives 5 >= 4 and ends. Index 2 of 5 gives 3 >= 5, which is false, so the next song starts as it does today. I leave the repeat types 2 and 3 alone. Type 2 deliberately hands the end of the list to PlaylistManager, and type 3 never moves the index.

The comment above the condition describes only the exact case, so it needs to name the wider rule and the shrunk-list example. A test should pin index 4 of 5 and index 2 of 5 to today's outcomes. It should also check that index 4 of 4 and index 0 of 0 now post PlaylistEndEvent instead of calling startPlayingNextSong. In every branch, PlaybackCompleteEvent is still posted afterwards and the method still returns true.

@@ -97,11 +97,13 @@
         // Repeat types 2 and 3 keep playing; any other type stops after the last track.
         switch (PreferenceStore.getInstance().getRepeatType()) {
             default:
-                // With 5 tracks and the current index at 4, 4 + 1 == 5, so the last track has
-                // finished: the index is moved on, a user stop runs and the saved stop position is
-                // cleared so the next start begins at 0. With the index at 2, playback continues
-                // with the next song.
-                if (PlaylistManager.getInstance().getCurrentIndex() + 1 == PlaylistManager.getInstance().getCurrentTrackListSize()) {
+                // Any index at or past the last position means the last track has finished. With 5
+                // tracks and the current index at 4, 4 + 1 >= 5; if the list shrank to 4 tracks
+                // while that track played and the index stayed at 4, 4 + 1 >= 4 as well, and an
+                // empty list never advances. Then the index is moved on, a user stop runs and the
+                // saved stop position is cleared so the next start begins at 0. With the index at 2
+                // of 5, playback continues with the next song.
+                if (PlaylistManager.getInstance().getCurrentIndex() + 1 >= PlaylistManager.getInstance().getCurrentTrackListSize()) {
                     PlaybackManager.getInstance().moveToNextSong();
                     EventBusHolder.getInstance().post(new DurationHolder());
                     EventBusHolder.getInstance().post(new PlayingPermission(false));
